Additional user messages get lost when a GTPException is wrapped in another exception. If the wrapper is built from a text and a cause, or another kind of exception sits in between, the inner messages disappear. Even when they are kept, the error page leaves them out unless the wrapper has a message of its own. The user then sees only the generic error and misses the specific hint a lower layer supplied. The page should show the additional messages of every GTPException in the cause chain, outermost first, without repeating a wrapped message whose text is already listed. Exception texts and log entries should stay as they are.

The purpose of the additional user messages is that a lower layer can say something specific and a higher layer can put it on the page. The class comment describes this for an exception that is caught, given a message and thrown again. It says nothing about the other common habit, which is to catch an exception and throw a new GTPException around it. In that second case the present code drops the messages in three different ways, and I want all three closed together, because closing only one still leaves the page empty for many callers.

The first loss is in the constructor that takes a Throwable. It hands on a new plain Exception built from the cause's toString and its stack trace, so the object that holds the message keys never reaches the nestedException field. The comment there admits as much. The constructor that takes a text and an Exception goes the same way. I know callers in the program that use exactly this form, such as a throw with the text "Subsidiary" and the caught exception.

The second loss is in getUserMessagesString. It adds nested messages only if nestedException is itself a GTPException. If a RuntimeException or any other wrapper sits between the two, the check fails and the messages behind it are ignored, although getCause would lead straight to them.

The third loss is in toECS. The block for additional information is guarded by whether this exception's own key list is empty. A wrapper without keys of its own therefore prints nothing extra, even in the case where getUserMessagesString would return the inner messages. Some portlets build a GTPException from a caught exception and call toECS on it in the same statement, so the wrapper cannot have any key at that point.

Take an inner GTPException with the one key KEY_A, wrapped by new GTPException("Subsidiary", inner). Under the present lines nestedException is a plain java.lang.Exception, getUserMessagesString returns an empty list, and toECS skips the block. Under the new lines the search starts at the inner exception itself and finds it at once, the list holds the localized text of KEY_A, and the page gets the ERROR_MSG_ADD_INFO heading followed by that text.

Now take the same inner exception inside a RuntimeException, with the outer one made by new GTPException(runtimeException) and then given KEY_B. Today the page lists only the text of KEY_B. Afterwards the search looks at the RuntimeException, moves to its cause, finds the inner exception, and the page lists KEY_B and then KEY_A. That order follows what the method already does for a directly nested exception: own messages first, nested ones after.

The obvious small repair would be to pass the real cause through the Throwable constructor instead of the flattened copy. I do not want that, because the exception text is composed from the cause's toString, and the flattened copy puts the whole inner stack trace into that text. Passing the original would shorten the message and the log entry. So I keep the flattened Exception as the one that shapes the text, and hand over the original separately, purely as the place to look for user messages. That calls for a private constructor with one more parameter. The public four-argument one delegates to it with the same exception in both roles, so no signature that callers use is altered.

Another option would be to copy the inner keys and arguments into the wrapper's own lists at construction. That would fix the messages at the moment of wrapping, so anything appended to the inner exception later would be missed, and it would bypass a subclass that overrides the protected getUserMessagesString. Keeping a reference and asking the nested exception for its own list avoids both. The cost is that the inner exception and its arguments stay reachable as long as the wrapper does, which the constructor taking only an Exception already accepts today.

I do the search in the constructor and not when the page is built. At construction the new object cannot yet be the cause of anything, so the stored reference always points to a GTPException that existed before it. Following these references from wrapper to wrapped must therefore come to an end, and the recursion in getUserMessagesString needs no guard. The field can also take the narrower type, which removes the instanceof check and the cast.

The walk along getCause is different, since plain exceptions can be tied into a loop with initCause. I remember the visited objects in an IdentityHashMap and stop on the first one seen again. Identity matters here because an exception class may define its own equals, and two equal but distinct links should both be followed. A null cause simply means the loop body never runs and there is no nested exception.

Once wrapped messages come through, repetition becomes more likely. Code that knew its messages would vanish has probably appended the same key again on the wrapper, and the page would then print one sentence twice. I therefore skip a wrapped message when its formatted text is already in the list. I compare the text and not the key, since the same key with different arguments yields different and useful sentences. The exception's own messages are still all added as they were appended, even when two are equal. A directly nested duplicate that shows twice today will show once, which is a small visible difference that I accept and that the task states.

In toECS the condition moves from the keys to the formatted messages. Each own key produces one entry, so an exception that shows the block today still shows it, and one with no message anywhere in its chain still shows no heading. I move the rows into a small private method that receives the finished list, which keeps the decision and the output together. The row structure and the heading key are carried over as they are.

Several comments become false with this and have to follow: the one on the field, the one in the constructor that takes only an Exception, the one in the Throwable constructor that says messages are not merged, and the one above the block in toECS. The class comment should also describe wrapping, because that is where someone choosing between appending and wrapping will look first.

A test should build the inner exception with one key and check getUserMessagesString through each wrapping constructor, and again with a RuntimeException in between. It should check the order over three levels, a repeated text on wrapper and inner, and two plain exceptions that are each other's cause, where the constructor must return and the list must be empty. For toECS it should compare a wrapper without keys around an inner exception with one, and an exception with no messages at all. Finally, getMessage of the wrapper from the Throwable constructor should still contain the inner stack trace, so that nobody later simplifies the flattened copy away by accident.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,17 @@
  * 
  * The user will receive the first generic message and this extra specific message.
  * 
+ * The extra messages are also kept when the exception is not thrown again but wrapped in a new one :
+ * 
+ * <pre>
+ * 
+ * try { x } catch (GTPException e) { throw new GTPException(&quot;technical message&quot;, e); }
+ * </pre>
+ * 
+ * The messages of the new exception come first, followed by the messages of the exceptions it wraps. Exceptions of
+ * other types may stand in between, as long as they give access to their cause. A wrapped message is left out when the
+ * same text is already listed.
+ * 
  */
 public class GTPException extends TurbineException {
 	
@@ -56,8 +68,9 @@
     //used to generate a unique Id to track an exception stack
     private final String Id;
 
-    //the nested exception
-    private final Throwable nestedException;
+    //the closest GTPException among the causes of this exception, null if there is none
+    //its user messages are shown after the ones of this exception
+    private final GTPException nestedGTPException;
 
     /**
      * Static generation of an unique Id
@@ -192,6 +205,30 @@
         return tmpWriter.toString();
     }
 
+    /**
+     * This method looks for the closest GTPException in a chain of causes. The
+     * search starts with the given Throwable itself and ends at the first
+     * GTPException, which knows the next one by itself.
+     * 
+     * @param origin
+     *            the first Throwable of the chain, may be null
+     * @return the closest GTPException or null if the chain holds none
+     */
+    private static final GTPException findGTPException(Throwable origin) {
+        // Causes set with initCause can form a loop, so every Throwable is
+        // visited only once. The identity counts here, not equals.
+        IdentityHashMap visited = new IdentityHashMap();
+        Throwable current = origin;
+        while (current != null && !visited.containsKey(current)) {
+            if (current instanceof GTPException) {
+                return (GTPException) current;
+            }
+            visited.put(current, Boolean.TRUE);
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // We use two lists to manage the additional user messages. A list of key
     // (one for each message) and a list of Object[] (one for each argument of
     // the message associated with the key)
@@ -225,7 +262,7 @@
      *            The Exception that is thrown when this happens.
      */
     public GTPException(Exception exception) {
-        // The cause is kept as nestedException, so its user messages are added by
+        // The closest GTPException in the cause chain is kept, so its user messages are added by
         // getUserMessagesString.
         this(null, null, exception, true);
     }
@@ -255,13 +292,37 @@
      *            whether the message and stack trace are logged
      */
     public GTPException(RunData data, String message, Exception exception, boolean isLogged) {
+        // The same exception gives the text and the user messages.
+        this(data, message, exception, isLogged, exception);
+    }
+
+    /**
+     * Constructor for GTPException, used by all the others. The exception that
+     * is written into the message and the one that brings the user messages are
+     * separate, because the first may be a flattened copy without any user
+     * message.
+     * 
+     * @param data
+     *            The RunData of the current operation.
+     * @param message
+     *            This gets logged together with the Parameters.
+     * @param exception
+     *            The Exception whose description is added to the message.
+     * @param isLogged
+     *            whether the message and stack trace are logged
+     * @param origin
+     *            The Throwable that was really caught, searched for user messages.
+     */
+    private GTPException(RunData data, String message, Exception exception, boolean isLogged, Throwable origin) {
         // A null message becomes "". For example, "Save Audit Item" with an IOException("x") gives
         // "Save Audit Item (java.io.IOException: x)".
         super((message == null ? "" : message) + (exception == null ? "" : " (" + exception.toString() + ")"));
 
         this.userMessageKeys = new ArrayList(2);
         this.userMessageArgs = new ArrayList(2);
-        this.nestedException = exception;
+        // Searched now, while no other exception can have this one as its cause. The kept references
+        // therefore never form a loop.
+        this.nestedGTPException = findGTPException(origin);
         // The Id must be set before the log below, which prints getId().
         this.Id = generateId();
 
@@ -331,7 +392,8 @@
      * @param exception
      */
     public GTPException(String message, Exception exception) {
-        // This resolves to the Throwable constructor, so the cause is flattened into the message.
+        // This resolves to the Throwable constructor, so the cause is flattened into the message
+        // while its user messages are kept.
         this((RunData) null, message, exception);
     }
 
@@ -346,11 +408,11 @@
      *            The Exception that is thrown when this happens.
      */
     public GTPException(RunData runData, String message, Throwable exception) {
-        // The cause is replaced by a new Exception carrying its toString and full stack. A
-        // GTPException passed here is not kept as nestedException, so its user messages are not
-        // merged.
+        // For the message the cause is replaced by a new Exception carrying its toString and full
+        // stack. The cause itself is handed over as well, because only there the user messages can
+        // be found.
         this(runData, message, exception == null ? null : new Exception(exception.toString()
-                + getStackTrace(exception)),true);
+                + getStackTrace(exception)), true, exception);
 
     }
 
@@ -407,7 +469,6 @@
     	
         String start = "<br>";
         String end = "";
-        List userMessages;
         String userMessage = Localization.getGTPString(language, "ERROR_MSG_HEADER") + start;
         // The header and the main message are separated by a line break.
         userMessage += Localization.getFormattedString(language, userMessageKey, args);
@@ -434,28 +495,44 @@
 	                        argsIdMessage)).setClass("ERROR_FONT"))));
         }
 
-        // The extra-information rows, including messages from a nested GTPException, appear only
-        // if this exception has at least one key of its own.
-        if (!getUserMessageKeys().isEmpty()) {
-            // Add add information
-            listTable.addElement(new TR().addElement(new TD().addElement(new Font()
-                    .addElement(Localization.getGTPString(language, "ERROR_MSG_ADD_INFO")))));
-            // This function returns the formatted string for all the keys
-            userMessages = getUserMessagesString(language);
-            // Loop if there are many string to display
-            Iterator ite = userMessages.iterator();
-            while (ite.hasNext()) {
-                String usrMsg = (String) ite.next();
-                listTable.addElement(new TR().addElement(new TD().addElement(new Font()
-                        .addElement(usrMsg))));
-            }
-        }
+        // The extra-information rows appear if this exception or a GTPException it wraps has at
+        // least one user message.
+        addUserMessageRows(listTable, language, getUserMessagesString(language));
 
         topTable.addElement(new TBody().addElement(new TR().addElement(new TD()
                 .addElement(listTable))));
 
         // wrap the table in a paragraph
         return new ElementContainer(new P().addElement(topTable));
+    }
+
+    /**
+     * This method adds the additional user messages to the error table, one row
+     * for each message below a common heading. Without any message the table is
+     * left as it is, so the heading never stands alone.
+     * 
+     * @param table
+     *            the table that receives the rows
+     * @param language
+     *            the language of the heading
+     * @param userMessages
+     *            the messages, already localized and formatted
+     */
+    private static void addUserMessageRows(Table table, String language, List userMessages) {
+        if (userMessages.isEmpty()) {
+            return;
+        }
+
+        // Add the heading
+        table.addElement(new TR().addElement(new TD().addElement(new Font()
+                .addElement(Localization.getGTPString(language, "ERROR_MSG_ADD_INFO")))));
+        // Loop if there are many string to display
+        Iterator ite = userMessages.iterator();
+        while (ite.hasNext()) {
+            String usrMsg = (String) ite.next();
+            table.addElement(new TR().addElement(new TD().addElement(new Font()
+                    .addElement(usrMsg))));
+        }
     }
 
     /**
@@ -480,7 +557,8 @@
     }
 
     /**
-     * This method returns a string formatted with localized messages.
+     * This method returns the formatted and localized messages of this
+     * exception, followed by the ones of the GTPExceptions it wraps.
      * 
      * @param language
      *            the language used to format the string
@@ -498,10 +576,16 @@
             messages.add(Localization.getFormattedString(language, key, args));
         }
 
-        // add message of nested exceptions
-        if (nestedException instanceof GTPException) {
-            List nestedMessages = ((GTPException) nestedException).getUserMessagesString(language);
-            messages.addAll(nestedMessages);
+        // add message of nested exceptions, the nested one takes care of those it wraps itself
+        if (nestedGTPException != null) {
+            Iterator ite = nestedGTPException.getUserMessagesString(language).iterator();
+            while (ite.hasNext()) {
+                Object nestedMessage = ite.next();
+                // A layer may repeat what the layer below already said, show such a text only once.
+                if (!messages.contains(nestedMessage)) {
+                    messages.add(nestedMessage);
+                }
+            }
         }
 
         return messages;
